Make logins on one CodeLoginModel independent of each other. Today nothing stops two from overlapping, and they share the field that holds the access token, so one user's profile can be saved with another login's token, and whichever finishes last decides what is stored. Wanted: an Agent always carries the token its own profile was fetched with, and only one login is live at a time. Repeating a running login with the same phone and code should leave it running and give one result; a login with a different phone or code should take over, and the earlier one should report nothing.

The trouble starts with mToken. It is an instance field, written in the flatMap step once the SMS code is accepted, and read again in the map step that builds the Agent, after the user-info request has come back. A whole network round trip lies between the write and the read, and during that time any other login on the same object can overwrite the field. The class comment even admits this sharing.

The overlap can really happen. The view model holds one CodeLoginModel and calls login on it with the trimmed phone and code, and nothing in login looks at whether an earlier call is still working. Unless the screen blocks its button, which still has to be checked, two quick taps or a corrected code are enough to start two chains.

Take a concrete case. Login A is for phone 5550101 and gets token tA; login B is for 5550102 and gets tB. A writes tA and requests its profile, then B writes tB before A's profile arrives. A's map step now runs new Agent with A's profile and whatever mToken holds, which is tB. That Agent goes on to be saved and posted as a normal login, so nothing downstream can tell that the profile and the token belong to different accounts.

Making the token local to each call fixes that mix, and it is the first half of the change. The flatMap step reads the token into a local variable and passes it to a private requestAgent method, which does the user-info request, the err_code check and the Agent construction as one unit. The flatMap therefore yields an Agent directly, and the two steps that used to follow it move inside. In the example, A builds its Agent with tA however B is timed.

A local token alone is not enough, though. The flatMap step also writes AppConfig.APP_KEY_VALUE, the appName and app_alias preferences and AppConstant.APP_ID, and those are shared by the whole app. With two live chains, B could finish first and A last, leaving A's Agent stored although the user's latest action was B. The app values and the Agent could even come from different logins. So the second half is that one model has only one login live at a time.

The simplest rule would be that a new call always disposes the old one. I reject it because of the double tap. An SMS code is probably accepted by the server only once. If the second tap cancels the first chain after the server has taken the code, the second request is likely to be refused, and the user sees a failure for a login that had in fact worked. Today they would at least get the first chain's success as well.

The opposite rule, ignoring every call while one is running, is wrong too. Someone who notices a mistyped digit and submits again would have the correction dropped silently and then get the error for the old code. So the decision depends on the arguments: the same phone and code as the running login means leave it alone, and anything different means dispose it and start afresh.

To decide that, the model keeps the Disposable that subscribe returns, along with the phone and code it was started with. A login counts as running when mLoginDisposable is non-null and not yet disposed. The subscriber RxJava creates for a pair of consumers reports itself disposed after completion or error, so no flag has to be reset by hand. On failure it is marked before the error consumer runs, so a handler reacting to request_login_response_error can retry the same code at once and get a fresh request.

Going back to the inputs: login("5550101", "1234", ctx) called twice in a row starts two verify requests today and produces two result events. Under the new code the second call returns early and one event arrives. If login("5550101", "1243", ctx) follows while the first is still running, today both chains report in whatever order the network gives; now the first is disposed and only the result for 1243 is posted. A call made after the previous login has ended behaves as it does now.

Some of the old flow should stay exactly as it is. The app values are still written before the user-info request, because that request may well depend on the app key, and I have no reason to move them. The header value is still "Bearer " followed by the token. A non-zero err_code from either reply still ends in the text that ErrorCode.getErrorMessage gives, the first through Flowable.error and the second through a thrown RuntimeException.

Inside requestAgent I wrap the service call in Flowable.fromPublisher. The present code only relies on the call's result being a Publisher of UserInfoResult, and the wrapper lets me chain doOnNext and map onto it without assuming more. It hands back the same object when that is already a Flowable, so it costs nothing in the likely case.

Disposal has limits worth being honest about. It cancels the outstanding request and stops later steps, but it cannot recall a step that is executing on a worker thread at that very moment, so a replaced login might still finish one write. The newer login writes the same values when its own reply arrives, which narrows the effect. An exception thrown in that same instant would go to RxJava's global error handler, and how the app sets that up is worth checking.

On threading, the three new fields are read and written only inside login, never from the chain's callbacks, so they need no lock as long as login is called from one thread. The view model presumably calls it from the main thread, as it passes its activity as the context. The comparison calls equals on phone and smsCode, which is safe because both arrive as results of trim and so are never null. Since the subscription result is now used, the CheckResult suppression on login no longer has a purpose.

Tests should use a controllable service whose replies are released by hand. One should start logins for two phones, release both sets of replies, and assert that a single event arrives, carrying the second profile with the second token. Another should call login twice with identical arguments and expect one verify request and one event. A third should fail a login, repeat it with the same arguments, and expect a new request, since that is what would break if the running check were written wrongly. A profile reply with a non-zero err_code should still give the error event and no Agent.

@@ -2,9 +2,9 @@
  * Drives SMS-code login. getSmsCode asks the server to send a code, and login exchanges the phone
  * and code for a token. login then fetches the user profile, builds an Agent and saves it to
  * preferences. Neither method returns a value: each result is posted on the default EventBus as an
- * EventMessage, keyed by a string that subscribers match on. Within login, mToken is written in
- * the flatMap step and read later in the map step, so one instance running two logins at once
- * would share that field.
+ * EventMessage, keyed by a string that subscribers match on. One instance keeps at most one login
+ * live: repeating the running login leaves it alone, while a login with another phone or code
+ * replaces it, and the replaced login posts nothing.
  */
 package com.renvilia.logistics.agent.module.login.model;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,9 +37,15 @@
 
 public class CodeLoginModel {
 
-    private String mToken;
     /**
-     * Passed as the third Agent constructor argument in login; nothing in this class assigns it,
+     * The latest login, with the phone and SMS code it was started with. Only login itself reads
+     * or writes these three, so they stay on the calling thread.
+     */
+    private Disposable mLoginDisposable;
+    private String mLoginPhone;
+    private String mLoginSmsCode;
+    /**
+     * Passed as the third Agent constructor argument in requestAgent; nothing in this class assigns it,
      * so it keeps Java's default false.
      */
     private boolean mIsNew;
@@ -79,21 +86,29 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
     public void login(String phone, String smsCode,Context context) {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            // The same login is already running and will post its own result. Sending its code a
+            // second time could get it refused as used.
+            if (phone.equals(mLoginPhone) && smsCode.equals(mLoginSmsCode)) {
+                return;
+            }
+            // Another phone or code takes over, so the earlier login must not save or post.
+            mLoginDisposable.dispose();
+        }
+        mLoginPhone = phone;
+        mLoginSmsCode = smsCode;
         // Builds the code-login request from the phone, the SMS code and a fixed 1.
         Verification verification = new Verification(phone, smsCode, 1);
         AppHttpService appService = HttpFactory.getAppHttpService();
         // Chain order matters: verify, then fetch the user info with the new token, then reject
         // error codes, build the Agent, persist it, and only then apply schedulers and subscribe.
-        appService.requestVerifyCode(verification)
-                .flatMap(new Function<LoginResult, Publisher<UserInfoResult>>() {
+        mLoginDisposable = appService.requestVerifyCode(verification)
+                .flatMap(new Function<LoginResult, Publisher<Agent>>() {
                     @Override
-                    public Publisher<UserInfoResult> apply(LoginResult loginResult) {
+                    public Publisher<Agent> apply(LoginResult loginResult) {
                         if (loginResult.getErr_code() == 0) {
-                            // Kept in a field because the map step that builds the Agent needs the
-                            // same token.
-                            mToken = loginResult.getData().getAccess_token();
+                            String token = loginResult.getData().getAccess_token();
                             // These globals and preferences are written before the user-info
                             // request. They stay set even if that later request fails.
                             AppConfig.APP_KEY_VALUE=loginResult.getData().getApp_key();
@@ -101,29 +116,11 @@
                             SpUtil.putString(context,"appName",loginResult.getData().getApp_name());
                             SpUtil.putString(context,"app_alias",loginResult.getData().getApp_alias());
                             AppConstant.APP_ID=loginResult.getData().getApp_id();
-                            // The token is sent as a standard Bearer authorization value; this
-                            // call's output becomes the downstream stream.
-                            return appService.requestUserInfo("Bearer " + mToken);
+                            return requestAgent(appService, token);
                         }
                         // A non-zero code becomes an error Flowable, so every later step is
                         // skipped and the error consumer posts the ErrorCode text for that code.
                         return Flowable.error(new Throwable(ErrorCode.getErrorMessage(loginResult.getErr_code())));
-                    }
-                })
-                .doOnNext(new Consumer<UserInfoResult>() {
-                    @Override
-                    public void accept(UserInfoResult userInfoResult) {
-                        // A profile reply with a non-zero code is rejected by throwing. RxJava
-                        // turns the exception into an error signal, so no Agent is built or saved.
-                        if (userInfoResult.getErr_code()!= 0) {
-                            throw new RuntimeException(ErrorCode.getErrorMessage(userInfoResult.getErr_code()));
-                        }
-                    }
-                })
-                .map(new Function<UserInfoResult, Agent>() {
-                    @Override
-                    public Agent apply(UserInfoResult userInfoResult) {
-                        return new Agent(userInfoResult.getData(), mToken, mIsNew);
                     }
                 })
                 .doOnNext(new Consumer<Agent>() {
@@ -151,4 +148,29 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the profile that belongs to token and builds the Agent from both. The token travels
+     * as a parameter, so an Agent never carries the token of another login.
+     */
+    private Flowable<Agent> requestAgent(AppHttpService appService, String token) {
+        // The token is sent as a standard Bearer authorization value.
+        return Flowable.fromPublisher(appService.requestUserInfo("Bearer " + token))
+                .doOnNext(new Consumer<UserInfoResult>() {
+                    @Override
+                    public void accept(UserInfoResult userInfoResult) {
+                        // A profile reply with a non-zero code is rejected by throwing. RxJava
+                        // turns the exception into an error signal, so no Agent is built or saved.
+                        if (userInfoResult.getErr_code()!= 0) {
+                            throw new RuntimeException(ErrorCode.getErrorMessage(userInfoResult.getErr_code()));
+                        }
+                    }
+                })
+                .map(new Function<UserInfoResult, Agent>() {
+                    @Override
+                    public Agent apply(UserInfoResult userInfoResult) {
+                        return new Agent(userInfoResult.getData(), token, mIsNew);
+                    }
+                });
+    }
 }
